The recommendation carousel always shows every product in the list it is given. Recommendation responses can be long, and a home-screen or product-detail carousel often should show only the first few. Today the only way to do that is for each caller to cut its own list, and because the adapter holds that list by reference, a cut copy drifts away from the real one. The carousel should accept an optional cap on how many products it shows, which can also be changed later. Existing callers that pass no cap must keep showing every product.

Right now getItemCount returns mList.size() directly, and the comment next to it says that the list is held by reference, so the count follows its current size. onBindViewHolder indexes mList with the position RecyclerView hands it. The adapter has no notion of showing fewer items than the list holds. Every recommendation in the response becomes a row in the carousel.

That is a real gap for a carousel. Both places that build this adapter pass a list that comes from a recommendation response: products in the section adapter and section.limeSpotProductList on the product detail screen. The server decides how long that list is. A caller that wants, say, six tiles would have to copy and truncate the list before passing it in. It would then lose the by-reference behaviour the adapter relies on, because later changes to the real list would not reach the copy. It is cleaner if the adapter keeps the full list and only caps how much of it it exposes.

I want the option to be purely additive. The existing four-argument constructor stays with exactly its current signature. It delegates to a new five-argument constructor with a "no limit" value, so both Kotlin call sites compile unchanged and still show everything. In the new constructor I put the limit before onItemClicked so that the click handler stays the last parameter. A Kotlin caller can then still use a trailing lambda when it passes a limit. Overload resolution is unambiguous because the extra parameter is an int.

I represent "no limit" with a public constant, NO_ITEM_LIMIT, equal to -1. Callers need to pass it by name, so it has to be public. I treat any negative value as no limit instead of throwing, which keeps the setter and constructor forgiving. The alternative would be to reject negatives, but a negative cap has no other sensible meaning, so folding it into "unlimited" is harmless. Zero is a valid limit and yields an empty carousel. That is a legitimate way to hide the products without detaching the adapter.

The count itself goes through a small static helper, limitedCount(size, limit). It returns size when the limit is negative and Math.min(size, limit) otherwise. Keeping it static and side-effect free makes it trivial to test apart from any RecyclerView. getItemCount still reads mList.size() on every call, so the by-reference behaviour the comment describes is preserved. I update that comment to say that the count is now capped when a limit is set, so it does not become false.

I considered truncating in onBindViewHolder or skipping rows there, but that is the wrong layer. RecyclerView only asks for positions below getItemCount. Capping the count is therefore enough to guarantee that position never reaches an item past the limit. onBindViewHolder needs no change: mList.get(position) stays in range, and the click still captures the bound item instead of the position.

I also want the limit to be changeable after construction. A screen might reveal more tiles later, for example after a "show more" action that lives in the parent. For that I add setMaxItems and getMaxItems. A setter on a live adapter must notify RecyclerView correctly, or the view and adapter disagree on the count and RecyclerView throws inconsistency errors during layout. So the setter records getItemCount before and after the change. When the count grows it calls notifyItemRangeInserted(oldCount, newCount - oldCount). When it shrinks it calls notifyItemRangeRemoved(newCount, oldCount - newCount). When the count is unchanged it notifies nothing. That last case happens, for instance, when both the old and new limits exceed the list size. The rows that stay are untouched, because a cap only ever adds or removes at the tail.

Here is a worked example. Take a list of 12 recommendations. Today getItemCount returns 12 and twelve tiles appear. With the new constructor and a limit of 6, limitedCount(12, 6) returns 6 and only the first six products are bound. If the list has only 4 products, limitedCount(4, 6) returns 4, so a cap never pads or fabricates rows. With NO_ITEM_LIMIT or through the old constructor, limitedCount(12, -1) returns 12, exactly as today.

For the setter, start from 12 products and a limit of 6, so six rows are shown, and call setMaxItems(3). The old count is 6 and the new count is 3, so notifyItemRangeRemoved(3, 3) drops positions 3 to 5. Calling setMaxItems(NO_ITEM_LIMIT) from there gives an old count of 3 and a new count of 12, so notifyItemRangeInserted(3, 9) adds the remaining rows. Calling setMaxItems(20) while the limit is already unlimited leaves the count at 12 and triggers no notification.

One edge case stays as it is. If a caller mutates mList behind the adapter's back, it is still responsible for notifying the adapter, as it is today. The cap is simply applied to whatever size the list has at that moment. If the list shrinks below the limit, the count follows the list. If it grows past the limit, the count stays at the limit. I do not try to make the adapter observe the list; that would be a different feature.

The class header comment describes what the adapter does, so I extend it with one sentence saying that an optional limit can cap how many items are shown. The field gets a short doc comment that explains the meaning of NO_ITEM_LIMIT and that products past the limit stay in the list but are never bound. No other behaviour changes. Sale views are still hidden, image loading and the placeholder work the same way, and the title, vendor, price and click handling are untouched.

A test should pin down limitedCount for a negative limit, for zero, for a limit below the size, for a limit equal to the size and for a limit above it. It should check that the four-argument constructor reports the full list size. It should also check that the setter emits the expected insert and remove ranges in the three cases above, plus no notification when the count does not move. A registered AdapterDataObserver can verify the notifications without a real RecyclerView.

@@ -2,7 +2,8 @@
  * Binds LimeSpot recommendation items into item_featured_collection_carousel rows inside a
  * RecyclerView. Each bind resets sale-related views, scales and loads the product image with a
  * placeholder, and fills the title and the vendor as settings allow. It also sets the formatted
- * price. A tap forwards the item to onItemClicked only when it has an identifier.
+ * price. A tap forwards the item to onItemClicked only when it has an identifier. An optional
+ * item limit caps how many products of the list the carousel shows.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters;
 
@@ -41,20 +42,65 @@
      */
     private AppSectionData settings;
     private final Function1<? super LimeSpotRecommendationResponse, Unit> onItemClicked;
+    /** Passed as the item limit to show every product in the list. */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * Largest number of products the carousel shows, or NO_ITEM_LIMIT to show every product in
+     * the list. Products past the limit stay in the list but are never bound.
+     */
+    private int maxItems;
 
     public LimeSpotSectionCarouselProductsAdapter(Context context, ArrayList<LimeSpotRecommendationResponse> mList,
             AppSectionData settings, Function1<? super LimeSpotRecommendationResponse, Unit> onItemClicked) {
+        this(context, mList, settings, NO_ITEM_LIMIT, onItemClicked);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems products. Any negative
+     * value means no limit; zero shows no products.
+     */
+    public LimeSpotSectionCarouselProductsAdapter(Context context, ArrayList<LimeSpotRecommendationResponse> mList,
+            AppSectionData settings, int maxItems,
+            Function1<? super LimeSpotRecommendationResponse, Unit> onItemClicked) {
         super();
         this.context = context;
         this.mList = mList;
         this.settings = settings;
+        this.maxItems = maxItems < 0 ? NO_ITEM_LIMIT : maxItems;
         this.onItemClicked = onItemClicked;
     }
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so the count follows its current size.
-        return mList.size();
+        // The list is held by reference, so the count follows its current size, capped by
+        // maxItems when a limit is set.
+        return limitedCount(mList.size(), maxItems);
+    }
+
+    private static int limitedCount(int size, int limit) {
+        if (limit < 0) {
+            return size;
+        }
+        return Math.min(size, limit);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many products the carousel shows. Any negative value means no limit. Rows are
+     * inserted or removed at the end so the products already shown keep their positions.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems < 0 ? NO_ITEM_LIMIT : maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
